The client load test walks the model bindings map in two separate places. One test sums the metadata bindings to get the total, and another runs a nested loop over the same map to check the asset files. The walk should happen once, so the tests read one flat collection of bound model locations. That way the count and the asset check always cover exactly the same set and cannot drift apart.

Right now `ModelLoader.customModels` is a map from item to a per-metadata map of `ModelResourceLocation`s. The first test walks it by looping over `values()` and adding each inner map's `size()` into a local `models` counter, which it then compares with 16. The resource test walks it again with two nested loops, an outer one over the per-item maps and an inner one over each map's `values()`, and checks that every location resolves to an item model or a blockstate variant. Both walks do the same job, flattening the bindings into one stream of locations. Only what happens to each location differs. The extra nesting level also pushes the long regex and file-existence lines one tab deeper than they need to be.

I plan to flatten the bindings once, in `load()`, right after `Start.load` fills the registries. The result goes into a static list next to the `OVEN` constant. The count check becomes the size of that list, and the resource check becomes a single loop over it. I considered a private helper that rebuilds the list on each call, placed beside `read`. But `load()` already exists to capture the state of the one client load, and every test reads that same snapshot. Keeping the flattening there means the tests look at one collection instead of each walking the map its own way. The metadata-4 assertion on the coal block's item still needs the keyed map, so it keeps reading `customModels` directly.

Behaviour has to stay exactly the same. Summing `byMeta.size()` counts every binding, including a location that two items or two metadata values happen to share. `addAll(byMeta.values())` keeps those duplicates too, so the list length always equals the old sum. Suppose the map held two items with 10 and 6 bindings. The old counter gives 10 + 6 = 16, and the new list gets 10 entries and then 6, so its size is 16 as well. The resource loop visits the same locations in the same iteration order as before, because the list is built by walking `values()` in that order. The assertion message stays `model.toString()`, so any failure still names the offending location.

Edge cases are few. JUnit runs `@BeforeClass` once per class, so the static list is filled exactly once and never cleared partway through. No test modifies `customModels` after load, so the snapshot cannot go stale. If `Start.load` throws, the list stays empty. That does not matter, because the class fails before any test runs. The old local `models` name is gone from the first test. The comment above the count still describes the check, and I reword it slightly to match.

No check gets weaker. The total must still be 16, every bound location must still resolve to an existing model file, and the texture, sound and lang checks below are untouched. The imports of `Map`, `List` and `ArrayList` are already present, so no new import is needed.

@@ -58,19 +58,24 @@
 	 */
 	static final String OVEN = "extracoal.coke_oven";
 
+	/**
+	 * Every model location that load() bound, across all items and metadata, in the order the
+	 * bindings are stored. A location bound more than once appears once per binding.
+	 */
+	static final List<ModelResourceLocation> boundModels = new ArrayList<ModelResourceLocation>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load(Side.CLIENT, config.getRoot());
+		for (Map<Integer, ModelResourceLocation> byMeta : ModelLoader.customModels.values()) {
+			boundModels.addAll(byMeta.values());
+		}
 	}
 
 	@Test
 	public void clientRegistersModelsJeiRecipesAndItsConfig() throws Exception {
-		// Adds up the metadata bindings of every item, which must total 16.
-		int models = 0;
-		for (Map<Integer, ModelResourceLocation> byMeta : ModelLoader.customModels.values()) {
-			models += byMeta.size();
-		}
-		assertEquals(16, models);
+		// Counts the metadata bindings of every item, which must total 16.
+		assertEquals(16, boundModels.size());
 		// Metadata 4 of the coal block's item must map to the sugar_coke_block variant.
 		assertEquals(new ModelResourceLocation("extracoal:coal_block", "type=sugar_coke_block"), ModelLoader.customModels.get(Item.func_150898_a(BlockRegistry.coal_block)).get(4));
 		assertEquals(6, Start.jei.recipes.get(OVEN).size());
@@ -114,16 +119,14 @@
 		// The path is resolved from a classpath URI, so the assets must be plain files on disk
 		// rather than entries inside a jar.
 		Path assets = Paths.get(getClass().getResource("/assets/extracoal").toURI());
-		for (Map<Integer, ModelResourceLocation> byMeta : ModelLoader.customModels.values()) {
-			for (ModelResourceLocation model : byMeta.values()) {
-				Path item = assets.resolve("models/item/" + model.func_110623_a() + ".json");
-				Path blockstate = assets.resolve("blockstates/" + model.func_110623_a() + ".json");
-				// A model passes if an item model file exists, or if the blockstate maps its
-				// variant to a block model that exists. The pattern only matches the exact spacing
-				// "variant": {"model": "extracoal:name".
-				Matcher variant = Pattern.compile("\"" + model.func_177518_c() + "\": \\{\"model\": \"extracoal:(\\w+)\"").matcher(blockstate.toFile().exists() ? read(blockstate) : "");
-				assertTrue(model.toString(), Files.exists(item) || variant.find() && Files.exists(assets.resolve("models/block/" + variant.group(1) + ".json")));
-			}
+		for (ModelResourceLocation model : boundModels) {
+			Path item = assets.resolve("models/item/" + model.func_110623_a() + ".json");
+			Path blockstate = assets.resolve("blockstates/" + model.func_110623_a() + ".json");
+			// A model passes if an item model file exists, or if the blockstate maps its
+			// variant to a block model that exists. The pattern only matches the exact spacing
+			// "variant": {"model": "extracoal:name".
+			Matcher variant = Pattern.compile("\"" + model.func_177518_c() + "\": \\{\"model\": \"extracoal:(\\w+)\"").matcher(blockstate.toFile().exists() ? read(blockstate) : "");
+			assertTrue(model.toString(), Files.exists(item) || variant.find() && Files.exists(assets.resolve("models/block/" + variant.group(1) + ".json")));
 		}
 		List<Path> modelFiles = new ArrayList<Path>();
 		// Collects every file under models, both item and block.
